The switch-account test covers one successful switch, followed by one to an account whose session has ended. After that refused switch, the expected last login is the account that was already current. A screen that ignored every switch after the first would therefore pass too. We want coverage for switching back while both sessions are live, for a refused switch with no switch before it, and for leaving an account whose own session has ended. The existing checks must stay as strict as they are, and the comments should describe how the class really works.

The class comment sums up what is checked today: one switch to a live account, then one to an account whose session the server has revoked. The test starts with "hanako" as the last login, moves to "taro", and after the refused switch expects "taro" again. The trouble is that "taro" is also the value that was there before the refusal. The last assertion cannot tell a screen that refuses a revoked session from a screen that does nothing at all the second time.

Take a faulty screen that honours only the first switch. Under the present lines the last login goes from "hanako" to "taro", the second switch is ignored, and the final comparison sees "taro" as expected, so that comparison passes. The slogin count might catch such a fault, but only if the switches are what post those requests, and the comment beside it merely says that sign-ins and switches are counted together. I don't want the meaning of the refusal to hang on that.

The missing piece is a control: the same second switch to "hanako" with her session still live. Starting from "hanako", the new test switches to "taro" and expects "taro", then switches to "hanako" and expects "hanako". The faulty screen would leave "taro" there and fail. With that in place, the refusal in the existing test can be put down to the revoked session and not to the position of the switch in the sequence.

The obvious place for the control is the middle of the existing test, but that test ends by requiring exactly two slogin POSTs over its whole run. Further switches there would probably change the total, and I would have to guess a new number or loosen the check. Separate tests leave that sequence and its count of 2 exactly as they are. The comment I put above the existing test gives this as the reason the cases are split.

The comment there now argues against a second test method, because the lifecycle library keeps its view-model factory, and with it the first Application, in a static. However, setUp already calls DeviceApplication.forget for AndroidViewModelFactory, and its own comment says that this is because an earlier test's factory holds that test's Application. JUnit runs setUp before every test method, so the same call should serve a second method here just as it serves an earlier test elsewhere. The warning is out of date, and I reword the setUp comment so that it covers tests in this class too. It still has to be checked by running all the methods together, since other static state in the login code could carry over.

Two more cases follow from having room for separate tests. In the first, "taro" is revoked and chosen straight after sign-in, so the expected last login is "hanako". This pins the refusal for the other account, with no successful switch before it. In the second, "hanako" is revoked while she is current and "taro" is chosen, so the expected last login is "taro". That is a situation in which a user has good reason to switch, and it shows that only the chosen account's session matters. I expect both to hold for the screen as it stands, because the switch probably authenticates with the chosen account's own credentials.

The control test should also pin that switching does not sign anyone out, so it ends by comparing the signed-in list with "taro", "hanako". I make that comparison after the return to "hanako" and not halfway, because I have no firm ground for saying what order the list has between the two switches. The existing test reads the same list through LoginStorage, so a small loggedInYids property next to manager serves both, and the existing assertion keeps its expected value.

I make no claim about whether a revoked account stays in the signed-in list after a refusal. The current assertions do not settle it, and a test that guessed would fix behaviour nobody has decided on. The new cases therefore check only the last login after a revocation. The class comment also has to change, since it speaks of a single test.

@@ -26,8 +26,9 @@
  * the server with taro and hanako, routes the SDK to it through a system property, and signs both
  * in through the login activity in that order; tearDown clears the property and stops the server.
  * The switch screen is loaded by class name, and switchTo opens it for one yid and waits for it to
- * finish. The single test switches to a live account and then to one whose session the server has
- * revoked.
+ * finish. The tests switch to a live account and back, to an account whose session the server has
+ * revoked, and away from a current account whose session it has revoked. Each test starts from the
+ * state setUp leaves, with hanako as the last login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,10 +36,12 @@
     private lateinit var server: LoginServer
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = YJLoginManager.getInstance()
+    private val loggedInYids get() = storage.LoginStorage.getInstance().getLoggedInYids(app)
 
     @Before
     fun setUp() {
-        // The view-model factory an earlier test made holds that test's Application.
+        // The view-model factory an earlier test made, in this class or another, holds that test's
+        // Application. Forgetting it lets every test here reach the view model with its own.
         DeviceApplication.forget(listOf("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory"))
         server = LoginServer().addUser("code-taro", "taro", "Taro").addUser("code-hanako", "hanako", "Hanako").start()
         System.setProperty(StandInEndpoints.BASE_URL_PROPERTY, server.baseUrl())
@@ -67,11 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    // One test method: the lifecycle library keeps its view-model factory (and with it the first
-    // Application) in a static, so a second Robolectric application would not reach the view model.
+    // The slogin count at the end covers this whole test, so further switches belong in tests of
+    // their own.
     @Test
     fun switchingMakesTheChosenAccountCurrentUnlessItsSessionEnded() {
-        assertEquals(listOf("taro", "hanako"), storage.LoginStorage.getInstance().getLoggedInYids(app))
+        assertEquals(listOf("taro", "hanako"), loggedInYids)
         assertEquals("hanako", manager.getLastLoginYid(app))
 
         switchTo("taro")
@@ -85,4 +88,32 @@
         // switches included.
         assertEquals(2, server.requests().count { it == "POST /cybevio/v2/slogin" })
     }
+
+    // The control for the refusal above: the same second switch works while hanako's session is live.
+    @Test
+    fun switchingBackFollowsTheChosenAccountWhileBothSessionsAreLive() {
+        switchTo("taro")
+        assertEquals("taro", manager.getLastLoginYid(app))
+
+        switchTo("hanako")
+        assertEquals("hanako", manager.getLastLoginYid(app))
+        // Going there and back signs neither account out.
+        assertEquals(listOf("taro", "hanako"), loggedInYids)
+    }
+
+    // No successful switch comes first, so the last login is still the one from setUp.
+    @Test
+    fun refusedFirstSwitchLeavesTheLastSignInCurrent() {
+        server.revoke("taro")
+        switchTo("taro")
+        assertEquals("hanako", manager.getLastLoginYid(app))
+    }
+
+    // Only the chosen account's session matters, not that of the account being left.
+    @Test
+    fun switchingAwayFromAnEndedSessionReachesTheLiveAccount() {
+        server.revoke("hanako")
+        switchTo("taro")
+        assertEquals("taro", manager.getLastLoginYid(app))
+    }
 }
